A game saved without a display image comes back from its saved line with an empty display image name and URL instead of none. The dialogs check these for null, so they try to show an image with an empty URL. Saving and reloading should keep them absent.

parseToString writes a null displayImageName or displayImageUrl as an empty field, and the twenty-field branch of parseToBean copies params[18] and params[19] straight into the setters. So a game that never had a display image does not survive a round trip unchanged. For example, a game with both fields null is written with a line ending in "|50|1||". That line splits into twenty parts with params[18] and params[19] both "", and the parsed AdGame holds two empty strings. The quit and recommend dialogs test getDisplayImageName() != null and getDisplayImageUrl() != null before they build a DownloadableImage. An empty string passes those tests, so they try to load an image named "" from the URL "". The eighteen-field form already leaves both fields null, so the two forms also disagree today about what "no display image" means.

I want to fix this where the line is read, not where it is written. The stored format has to stay as it is, because saved lines and server data already contain these empty trailing fields. Writing a placeholder instead of an empty field would change that format. Treating an empty display-image field as null in parseToBean fixes lines that are already stored as well as new ones. I limit this to the two display-image fields. The other text fields are still stored exactly as read, and callers such as the type check in the util class probably expect the current behaviour there.

After the fix, "...|50|1||" parses to displayImageName null and displayImageUrl null, the same as the eighteen-field line "...|50|1". A line ending in "|50|1|banner|http://x" still gives "banner" and "http://x". If only one field is empty, only that one becomes null. The dialogs check both fields, so they still skip the image.

The parseToString comment currently says every null text field from platform onward reads back as an empty string. That is no longer true for these two fields, so it needs updating. A test should round-trip an AdGame with null display fields and assert that both are null afterwards, and a second test should check that non-empty values are kept.

@@ -97,8 +97,12 @@
 					 adGame.setPos(Integer.parseInt(params[15]));
 					 adGame.setChance(Integer.parseInt(params[16]));
 					 adGame.setState(Integer.parseInt(params[17]));
-					 adGame.setDisplayImageName(params[18]);
-					 adGame.setDisplayImageUrl(params[19]);
+					 // parseToString writes a missing display image as an empty field, so an
+					 // empty value here means "no display image" and is kept as null, matching
+					 // the eighteen-field form and the null checks callers make before loading
+					 // the image.
+					 adGame.setDisplayImageName(params[18].length() > 0 ? params[18] : null);
+					 adGame.setDisplayImageUrl(params[19].length() > 0 ? params[19] : null);
 				 }
 			 }
 		 } catch(Exception e) {
@@ -201,7 +205,8 @@
 	/**
 	 * Writes the fields in the same order parseToBean reads them, separated by '|', so the output
 	 * goes back through the twenty-field branch. Each null text field from platform onward is
-	 * written as an empty field and therefore reads back as an empty string, not null.
+	 * written as an empty field. It reads back as an empty string, not null, except for the two
+	 * display-image fields, where an empty field reads back as null.
 	 */
 	public String parseToString() {
 		StringBuffer sb = new StringBuffer();
